Signing plain text through firmarTexto fails for ordinary content. A text containing an ampersand or a less-than sign, such as "A & B" or "x<5", makes the call return FIRMA_KO with an empty signature. Text with Windows line endings is signed with its carriage returns silently dropped.

Plain text should be signed exactly as received, as the character content of the PFD_TEXT_TO_SIGN node. Entity references in the text, such as "&amp;", should be taken literally rather than interpreted. firmarXML must keep its current behaviour, and the header comments should describe the new handling.

Today firmarTexto glues the caller's text between the constants that open and close the PFD_TEXT_TO_SIGN node and hands the result straight to firmarXML. The comment next to it says so openly: there is no escaping. firmarXML then parses the string namespace-aware. Any text that is not already well-formed XML character data makes the parse throw. The catch turns that into FIRMA_KO with an empty string and logs only the client id and the exception. So the plain-text entry point quietly works only for text that happens to contain no markup characters. That is a strange limit for something called "sign this text".

The cause is plain. The text is treated as markup when it should be treated as content. An ampersand opens an entity reference and a less-than sign opens a tag. So "A & B" is malformed, because an ampersand followed by a space is not a reference. "x<5" is malformed too, because a tag name cannot start with a digit. Both end in the catch block. A text like "a &amp; b" parses, but the signed node then holds "a & b". The literal characters the user typed are not what gets signed.

There is a second, quieter loss. XML parsers normalise line endings, so a carriage return followed by a line feed becomes a single line feed, and a lone carriage return becomes a line feed as well. A text coming from a Windows client is parsed fine, but the signed document no longer holds its carriage returns. The signature covers a slightly different text than the one submitted.

I want firmarTexto to escape the text before wrapping it, so that the parsed text node equals the input character for character. I could instead wrap the text in a CDATA section. But CDATA cannot hold "]]>", which would then need splitting into several sections. It also does nothing against line-end normalisation, since that happens inside CDATA too. I could also build the node with the DOM API and skip the string round trip. That would mean a second signing path next to firmarXML, or changing firmarXML's signature, and the reuse of one path is worth keeping. Escaping into the existing string keeps the single path intact.

The escaping itself is small. The ampersand becomes "&amp;" and the less-than sign becomes "&lt;". The greater-than sign becomes "&gt;", which is only strictly needed for "]]>" in content, but escaping it every time is simpler. The carriage return becomes the character reference "&#13;". A character reference survives line-end normalisation, so the parsed text node holds the real carriage return. Inclusive canonicalisation writes it out as a reference inside the digest input, so the digest covers it. The identity transformer that serialises the signed document will probably write it back as a character reference as well. Quotes need no escaping in element content, so I leave them alone. Tabs and line feeds pass through unchanged.

For null I keep today's result. Concatenating null produces the four letters "null" inside the node. If the escape helper returns null for null input, the concatenation in firmarTexto still yields exactly that. I do not want a behaviour change there hidden inside a text fix.

One edge stays open, and I want to say so in the comment instead of hiding it. XML 1.0 cannot represent most control characters below space at all, escaped or not. A text with, for example, a form feed still fails to parse and still returns FIRMA_KO. Dropping or replacing those characters would alter the text being signed, and that is worse than refusing it. Surrogate pairs pass through untouched and parse fine.

Two examples. For "A & B" the present code builds a node with a bare ampersand, so the parse throws and the result is FIRMA_KO with "". With the escaping the node content is "A &amp; B" and the parsed text node is "A & B", so the result is FIRMA_OK with the Base64 of the signed document. For "a &amp; b" the present code signs "a & b". The new code signs the literal "a &amp; b", serialised as "a &amp;amp; b". That is the one change a caller could notice for input that works today, and the task states it. A caller that pre-escapes its text would now get the escaped form signed. I think that is the right reading of "texto", but it should be checked with the SOAP service that calls firmarTexto, which appears to pass the request text straight through.

firmarXML does not change at all. The SOAP service's call with an XML document goes through it untouched, and its results, exceptions and log text stay as they are. Beyond the new private helper, the other places to touch are comments. The file header says firmarTexto "wraps plain text in a node", the class Javadoc covers only XML, and the method comment that warns about missing escaping becomes false, so all three need updating.

A test should pin down four things. Texts with ampersand, less-than and greater-than signs now sign with FIRMA_OK. The signed document's PFD_TEXT_TO_SIGN text node equals the input exactly, including a carriage return followed by a line feed. An already escaped "&amp;" is signed literally. A null text still yields a node containing "null". A text with a form feed should keep returning FIRMA_KO, so that limit stays documented rather than accidental.

@@ -2,8 +2,8 @@
  * Signs an XML document with the client's key as an enveloped XML-DSig signature and returns the
  * signed document in Base64. firmarXML loads the certificate through CertificadoCliente.obtener
  * and parses the input namespace-aware. It then signs the whole document with RSA-SHA256 over a
- * SHA-256 digest and serializes the result. firmarTexto wraps plain text in a node and reuses the
- * same path.
+ * SHA-256 digest and serializes the result. firmarTexto escapes plain text so it is taken as
+ * character data, wraps it in a node and reuses the same path.
  */
 package com.dormetro.firma.server.helper.firmaXML;
 
@@ -41,16 +41,21 @@
 
 /**
  * Firma corporativa XML: firma enveloped (XML-DSig) con el certificado del firmante en KeyInfo.
+ * El texto plano se escapa antes de envolverlo, de modo que se firma tal como se recibe.
  */
 public class firmaXMLHelper {
 
 	private static ILog logger = LogFactory.getCoreLog(firmaXMLHelper.class.getName());
 
-	/** El texto se envuelve en el nodo PFD_TEXT_TO_SIGN y se firma como XML. */
+	/**
+	 * El texto se escapa, se envuelve en el nodo PFD_TEXT_TO_SIGN y se firma como XML. El contenido
+	 * del nodo es el texto literal: las referencias a entidades que contenga no se interpretan.
+	 */
 	public static FirmaResultadoTO firmarTexto(String idCliente, String texto) throws ClassNotFoundException {
-		// The text is concatenated without escaping, so a < or & in it makes parsing fail and the
-		// call returns FIRMA_KO.
-		return firmarXML(idCliente, ConstantesSIS.INI_NODO_XML + texto + ConstantesSIS.FIN_NODO_XML);
+		// The text is escaped so that <, & and > are character data and carriage returns survive
+		// line-end normalisation. Control characters that XML 1.0 cannot represent still make
+		// parsing fail and the call returns FIRMA_KO.
+		return firmarXML(idCliente, ConstantesSIS.INI_NODO_XML + escaparTexto(texto) + ConstantesSIS.FIN_NODO_XML);
 	}
 
 	public static FirmaResultadoTO firmarXML(String idCliente, String xml) throws ClassNotFoundException {
@@ -87,4 +92,36 @@
 			return new FirmaResultadoTO(TipoResultadoFirma.FIRMA_KO, "");
 		}
 	}
+
+	/**
+	 * Escapa los caracteres que el analizador XML tomaria como marcado, para que el nodo
+	 * PFD_TEXT_TO_SIGN contenga exactamente el texto recibido. El retorno de carro se escribe como
+	 * referencia numerica porque el analizador normaliza los finales de linea.
+	 */
+	private static String escaparTexto(String texto) {
+		// A null text keeps producing "null" inside the node when concatenated, as before.
+		if (texto == null)
+			return null;
+		StringBuilder sb = new StringBuilder(texto.length() + 16);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
